The seven-day hours-run chart is unreliable. If the hub's reply leaves out one day, the screen crashes instead of showing the other six. Weekday labels follow the phone's time zone rather than the hub's, so they can be a day out. The title still names the single day viewed before. A late reply for one view can also replace the other after the user has toggled.

Missing days or readings should appear as gaps, labels should follow the hub, and the title should give the dates covered. Chart, icon and controls should always match the selected view, including when settings arrive.

The hours-run path has one routine that reads the reply and one handler that labels it, and both assume an ideal world. The reading routine repeats the same three statements seven times, once per key, from "day:2" through "day:7" and then "today". Each repetition calls optJSONObject and immediately calls optDouble on the result. optJSONObject returns null for a key that is absent, so one absent day is enough for a NullPointerException.

That exception is not contained. The handler catches only JSONException, which covers text that does not parse at all. A reply that parses but lacks "day:5" gets past the parser, fills slots 5, 4 and 3 from "day:2", "day:3" and "day:4", and then throws on the fourth lookup. By then the labels have been rewritten too, so the fields hold a mix of new labels, new values and old values, and nothing is drawn.

There is a quieter version of the same fault. When the day is present but the zone's name is not in it, optDouble gives NaN, and NaN goes straight into mHourRunDataPoints. JSON has no NaN, so what the chart library does with it still has to be checked; it probably either refuses to serialise it or hands the page something it cannot plot. A null is the honest value for "no reading", and it should draw no column. I do not want zero here, because zero hours is a real answer: the heating did not run.

The seven copies collapse into one loop once the key is derived from the slot. Slot 6 is "today", and slot itr below it is "day:" followed by 7 minus itr. That gives "day:7" for slot 0 and "day:2" for slot 5, exactly the pairs written out by hand today. A small helper turns one day's object into a value or null. With "day:5" missing, slot 2 becomes null and the other six slots get their numbers, where the present lines crash.

The labels have a different cause. The handler takes the hub's date and asks it for getDay, which answers in the device's default time zone. Suppose the hub's clock reads Wednesday 13 March 2024, 23:30, and the phone sits two hours ahead. On the phone it is already Thursday, so getDay gives 4, currentDay becomes 5, and the slots read FRI, SAT, SUN, MON, TUE, WED and then the today text. The column holding "day:2", the day before today, should say TUE but says WED.

A Calendar in the hub's zone fixes this without modular arithmetic. I set it to the hub date, step back six days, and read DAY_OF_WEEK while stepping forward. For the same instant that gives THU, FRI, SAT, SUN, MON, TUE and today. Subtracting Calendar.SUNDAY maps its numbering onto weekArray, so the label texts themselves stay as they are. Formatting the names with a locale-aware pattern would be tempting, but it would alter the texts for everyone, and that is a separate decision. The currentDay field has no job left, so it goes, along with the test for 7 that getDay can never satisfy.

The hub's zone ID comes from settings, and the user can tap the toggle before those arrive. TimeZone.getTimeZone does not accept null, so I need a fallback, and the device's zone is the natural one because it is what the labels use now. It is only temporary: when settings do arrive with the bar view selected, I ask for the bars again, and the labels are rebuilt in the right zone. The price is a second command in that narrow case, which I accept in return for never leaving wrong labels on screen.

The title needs a decision. In the bar view it carries over the weekday of whichever day the area view showed last, which says nothing about a seven-day chart. Simply hiding it would do, but the first and last dates are already to hand while the labels are being built, and they tell the reader which week the columns cover. For the example above it reads "7 Mar - 13 Mar" in an English locale. It needs no new translated text, since the pattern takes month names from the locale, and it uses the hub's zone so it agrees with the labels.

The last problem is that neither kind of reply checks which view is selected. The history observer processes every successful emission, and the handler for command 10062 processes every non-empty reply, whatever isGraphViewOn says. If someone taps the toggle while a day's history is still loading, the history can land afterwards and take over the chart although the icon says bars. The reverse happens when they tap back before the hours arrive. Settings make it worse, because their observer always requests a day's history, even with the bars selected.

I considered tagging each request and matching replies to tags. That would distinguish two requests of the same kind, but the confusion here is between two kinds, and the flag already separates those. So the history observer returns early in the bar view and the hours-run branch returns early in the area view. Each return comes before the loader is touched, so a stray reply can no longer hide the spinner that belongs to the other request. Dropping a reply is safe because switching back always asks again; that the view model honours a repeated request for the same range should be checked, though the toggle already relies on it today.

With the replies gated, the toggle has to be strict about the flag too. At present, turning the area view on without settings falls into the else branch: the flag says area, the icon and the command say bars. Under the new check that reply would be thrown away, so the mismatch has to go. One routine now sets the controls and the icon from the flag and asks for the matching data. In the area view without settings it asks for nothing, because the settings observer runs the same routine later and makes the request then.

That shared routine also moves the day buttons, calendar and legend to the moment of the tap instead of leaving them until data is drawn. This matters now: a day button pressed while the bars are loading would request history that the observer then ignores. The old title is hidden at the same moment and returns with the new request or reply. If the hours-run reply never parses, the earlier chart stays under the bar view's controls, and another tap on the toggle leads back to a fresh history request.

The loader needs one more touch. If history is loading when the user switches to bars, the gated observer will not hide the spinner later. I therefore clear it on entering the bar view, and callGetHoursRun puts it up again when it really sends a command. Without that, a zone with an empty name would leave it spinning. An empty reply still leaves the loader showing, as it does now; I am leaving that alone.

Tests should pin the slot mapping with a full reply of seven distinct numbers, then repeat it with "day:5" removed and with the zone name removed from one day, expecting null in just those slots. The labels want the late-evening Wednesday with device and hub zones on different dates, plus a Saturday, where the first label must be SUN. For the view matching, deliver a history success with the bars selected and an hours-run reply with the area selected, and check that neither draws nor touches the loader. Finally, toggle twice before settings arrive and check that the first settings emission requests the day's history.

@@ -128,13 +128,12 @@
     private String[] weekArray = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     /**
      * Hours-run values in the same slot order as hourRunCategories: index 0 holds "day:7" and
-     * index 6 holds "today".
+     * index 6 holds "today". A null slot means the hub gave no reading for that day.
      */
     private Object[] mHourRunDataPoints = new Object[7];
-    private int currentDay;
     /**
      * True while the area chart is selected. getDateByZoneHubTime updates currentDate only while
-     * this flag holds.
+     * this flag holds, and a reply is drawn only if it belongs to the selected view.
      */
     private boolean isGraphViewOn = true;
     ExpandGraphViewModel expandGraphViewModel;
@@ -181,9 +180,14 @@
         int userId = SessionManager.getInstance().getInt("USER_ID");
         String deviceId = ApplicationController.getInstance().getCurrentDeviceId();
 
-        // Each emission drives the loader: it is shown only while LOADING. Data is processed only
-        // on SUCCESS with STATUS 0, so errors leave the last chart in place.
+        // In the area view each emission drives the loader: it is shown only while LOADING. Data is
+        // processed only on SUCCESS with STATUS 0, so errors leave the last chart in place.
         expandGraphViewModel.getEnhancedHistory().observe(getViewLifecycleOwner(), resource -> {
+            // History that lands after a switch to the bar view must not replace the bars or hide
+            // their loader. Switching back requests it again.
+            if (!isGraphViewOn) {
+                return;
+            }
             setProgressLoaderVisibility(resource != null && resource.status == Status.LOADING);
             if (resource != null) {
                 if (resource.status == Status.SUCCESS) {
@@ -202,8 +206,9 @@
                 // mTimeZoneID must be set before the request, because the axis labels built when
                 // the response is drawn depend on it.
                 mTimeZoneID = DateTimeUtil.getTimezoneString(globalSettings.getTimeZone());
-                // Always requests the hub's current day, whatever day was shown before.
-                setEnhancedHistoryRequest(getDateByZoneHubTime());
+                // Loads whichever view is selected. The area view always starts at the hub's
+                // current day; the bar view gets its labels rebuilt in the hub's time zone.
+                showSelectedChart();
             }
         });
 
@@ -633,6 +638,40 @@
         hourRunCategories[dataIndex] = weekArray[weekIndex];
     }
 
+    /**
+     * Labels the seven bar-chart slots, ending at hubDate, and shows the dates they span in the
+     * title. Both follow the hub's time zone.
+     */
+    private void setHoursRunDays(Date hubDate) {
+        TimeZone hubTimeZone = getHubTimeZone();
+        SimpleDateFormat sdf = new SimpleDateFormat("d MMM");
+        sdf.setTimeZone(hubTimeZone);
+
+        // Starts at the oldest day, six days before the hub's today.
+        Calendar day = Calendar.getInstance(hubTimeZone);
+        day.setTime(hubDate);
+        day.add(Calendar.DAY_OF_MONTH, -6);
+        String firstDay = sdf.format(day.getTime());
+
+        // Example: a hub date on a Wednesday gives THU, FRI, SAT, SUN, MON, TUE, WED.
+        for (int itr = 0; itr < 7; itr++) {
+            setWeekData(itr, day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Slot 6 holds today's weekday name, so it is relabelled with the localised "today" text.
+        hourRunCategories[6] = getString(R.string.today);
+
+        tvTitle.setText(firstDay + " - " + sdf.format(hubDate));
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Falls back to the device's zone until settings have supplied the hub's.
+     */
+    private TimeZone getHubTimeZone() {
+        return mTimeZoneID == null ? TimeZone.getDefault() : TimeZone.getTimeZone(mTimeZoneID);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommandEvent commandEvent) {
         if (commandEvent == null) {
@@ -642,6 +681,11 @@
         // Only the hours-run command ID sent by callGetHoursRun is handled; all other commands are
         // ignored.
         if (10062 == commandEvent.getCommandType()) {
+            // A reply that lands after a switch back to the area view is dropped. Switching to the
+            // bar view sends the command again.
+            if (isGraphViewOn) {
+                return;
+            }
             if (commandEvent.getCommandGetResponse() != null && !TextUtils.isEmpty(commandEvent.getCommandGetResponse().getResult())) {
                 // Hides the loader shown by callGetHoursRun once a non-empty reply arrives. An
                 // empty reply leaves it visible.
@@ -652,25 +696,7 @@
                     // Parsing comes first, so a malformed reply throws before any label or value
                     // is touched, and the previous bar chart remains.
                     emonoitor_hours_run = new JSONObject(testJSON);
-                    Date date = getDateByZoneHubTime();
-                    // getDay is 0 for Sunday through 6 for Saturday. Adding 1 gives the day after
-                    // today, which labels slot 0, the oldest of the seven.
-                    currentDay = date.getDay();
-                    if (currentDay == 7) {
-                        currentDay = 1;
-                    } else {
-                        currentDay += 1;
-                    }
-                    // Example: the hub date is a Wednesday (3), so currentDay is 4. Slots 0 to 6
-                    // get THU, FRI, SAT, then 7 wraps to 0 for SUN, then MON, TUE, WED.
-                    for (int itr = 0; itr < 7; itr++) {
-                        int dataIndex = currentDay + itr;
-                        dataIndex = (currentDay + itr) > 6 ? dataIndex - 7 : dataIndex;
-                        setWeekData(itr, dataIndex);
-                    }
-                    // Slot 6 would hold today's weekday name, so it is relabelled with the
-                    // localised "today" text.
-                    hourRunCategories[6] = getString(R.string.today);
+                    setHoursRunDays(getDateByZoneHubTime());
                     configureHoursRunChart(emonoitor_hours_run);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -701,43 +727,31 @@
     }
 
     /**
-     * Fills slots 5 down to 0 from "day:2" to "day:7" and slot 6 from "today". Every one of these keys
-     * must be present, because optJSONObject returns null for a missing key. A zone name missing
-     * inside a day gives NaN from optDouble.
+     * Fills slots 0 to 5 from "day:7" down to "day:2" and slot 6 from "today". A day the reply
+     * leaves out becomes a gap in the chart, and the other days are still drawn.
      */
     private void configureHoursRunChart(JSONObject emonoitor_hours_run) {
-        JSONObject twoDaysAgo = emonoitor_hours_run.optJSONObject("day:2");
         String zoneName = ApplicationController.getInstance().getCurrentZone().getZoneName();
-        double twoDaysAgoHours = twoDaysAgo.optDouble(zoneName);
-        mHourRunDataPoints[5] = twoDaysAgoHours;
-
-        JSONObject threeDaysAgo = emonoitor_hours_run.optJSONObject("day:3");
-        double threeDaysAgoHours = threeDaysAgo.optDouble(zoneName);
-        mHourRunDataPoints[4] = threeDaysAgoHours;
-
-        JSONObject fourDaysAgo = emonoitor_hours_run.optJSONObject("day:4");
-        double fourDaysAgoHours = fourDaysAgo.optDouble(zoneName);
-        mHourRunDataPoints[3] = fourDaysAgoHours;
-
-        JSONObject fiveDaysAgo = emonoitor_hours_run.optJSONObject("day:5");
-        double fiveDaysAgoHours = fiveDaysAgo.optDouble(zoneName);
-        mHourRunDataPoints[2] = fiveDaysAgoHours;
-
-        JSONObject sixDaysAgo = emonoitor_hours_run.optJSONObject("day:6");
-        double sixDaysAgoHours = sixDaysAgo.optDouble(zoneName);
-        mHourRunDataPoints[1] = sixDaysAgoHours;
-
-        JSONObject sevenDaysAgo = emonoitor_hours_run.optJSONObject("day:7");
-        double sevenDaysAgoHours = sevenDaysAgo.optDouble(zoneName);
-        mHourRunDataPoints[0] = sevenDaysAgoHours;
-
-        JSONObject todayObject = emonoitor_hours_run.optJSONObject("today");
-        double todayHours = todayObject.optDouble(zoneName);
-        mHourRunDataPoints[6] = todayHours;
+        for (int itr = 0; itr < 7; itr++) {
+            String dayKey = itr == 6 ? "today" : "day:" + (7 - itr);
+            mHourRunDataPoints[itr] = getHoursForDay(emonoitor_hours_run.optJSONObject(dayKey), zoneName);
+        }
 
         // By the time this draws, onEvent has already filled hourRunCategories, so labels and
         // values describe the same seven days.
         setBarGraphDataInUi();
+    }
+
+    /**
+     * Gives null, not 0, when the day or the zone's entry in it is missing, because 0 is a real
+     * reading.
+     */
+    private Object getHoursForDay(JSONObject hoursByZone, String zoneName) {
+        if (hoursByZone == null) {
+            return null;
+        }
+        double hours = hoursByZone.optDouble(zoneName);
+        return Double.isNaN(hours) ? null : hours;
     }
 
     @Override
@@ -759,17 +773,9 @@
         // Dispatches on the ID of the clicked view.
         switch (view.getId()) {
             case R.id.barChartIV:
-                // The flag flips first, so the branch below reads the new mode.
+                // The flag flips first, so showSelectedChart reads the new mode.
                 isGraphViewOn = !isGraphViewOn;
-                // The area view needs settings for the time zone. Until settings arrive, this
-                // branch falls to the hours-run path, even when the flag is on.
-                if (isGraphViewOn && globalSettings != null) {
-                    setEnhancedHistoryRequest(getDateByZoneHubTime());
-                    imageViewToggleChart.setImageResource(R.drawable.bar_graph_nodpi);
-                } else {
-                    imageViewToggleChart.setImageResource(R.drawable.line_graph_no_dpi);
-                    callGetHoursRun();
-                }
+                showSelectedChart();
                 break;
             case R.id.buttonAddOneDay:
                 addOneDay();
@@ -786,6 +792,27 @@
         }
     }
 
+    /**
+     * Sets the controls and the toggle icon for the selected view and asks for that view's data.
+     */
+    private void showSelectedChart() {
+        // The old title belongs to the other view. It returns with the new request or reply.
+        tvTitle.setVisibility(View.GONE);
+        setVisibleLegends(isGraphViewOn);
+        if (isGraphViewOn) {
+            imageViewToggleChart.setImageResource(R.drawable.bar_graph_nodpi);
+            // Without settings there is no time zone yet. Their observer calls this method again.
+            if (globalSettings != null) {
+                setEnhancedHistoryRequest(getDateByZoneHubTime());
+            }
+        } else {
+            imageViewToggleChart.setImageResource(R.drawable.line_graph_no_dpi);
+            // A history request still running no longer drives the loader.
+            setProgressLoaderVisibility(false);
+            callGetHoursRun();
+        }
+    }
+
     private void minusOneDay() {
         // Both guards stop day stepping before settings or a first date exist. Without them the
         // request would dereference a null time zone or date.
@@ -815,7 +842,8 @@
         Zone mCurrentZone = ApplicationController.getInstance().getCurrentZone();
         if (mCurrentZone != null && !TextUtils.isEmpty(mCurrentZone.getZoneName())) {
             String zoneName = mCurrentZone.getZoneName();
-            // The loader stays visible until onEvent receives a non-empty reply.
+            // The loader stays visible until onEvent receives a non-empty reply in the bar view.
+            // After a switch back to the area view, the history request drives it instead.
             setProgressLoaderVisibility(true);
             GlobalUtility.setCommandRequest(currentActivity, CommandUtil.getHoursRun(zoneName), "", 10062);
         }
